When several vehicles without a known position share the same title, the no-position banner repeats that title once per vehicle, which reads like a mistake. List each title once, followed by the number of vehicles in parentheses when there is more than one. Banners whose titles are all different should read as before.

The banner text is built by handing vehicleNames straight to StringFormatter.formatToEnumerationAnd, and the same list's size picks the plural form. The list has one entry per vehicle without a position, so equal titles are passed on as separate entries. Two cars both titled "Golf" therefore reach the formatter as "Golf", "Golf", and the user probably reads something like "Golf and Golf" with no hint that two different cars are meant.

I want to condense the names just before they are joined and leave vehicleNames itself alone. Removing duplicates from that list directly would be shorter, but its size is also the quantity for the plural lookup: two cars titled "Golf" would then count as one and get the singular text. Keeping the full list for the quantity and a second list for the enumeration avoids that. A bare number in parentheses also needs no new translated text. A LinkedHashSet gives each title once in order of first appearance, and Collections.frequency supplies the count; the repeated scan is harmless for the handful of vehicles a user is likely to have.

With "Golf", "Polo", "Golf", the formatter receives those three entries today; afterwards it receives "Golf (2)" and "Polo", while the quantity stays 3. With "Golf", "Polo", it receives the same two entries as now and the quantity stays 2. A single vehicle keeps its plain title and a quantity of 1. The comment on the quantity has to say that it counts vehicles and not enumerated entries, since the two can now differ.

NavCompanionFragment and SearchBarFragment both call showCarFinderNotification with just a navigation context, and that call stays as it is. A test should pin down the mixed case, including the order and the quantity of 3, plus the all-different case. Two vehicles with a null title would come out as "null (2)"; the view model probably always supplies a title, but that still has to be checked.

@@ -10,6 +10,8 @@
 import de.evrirel.onetouch.navigation.poiviewmodel.CarFinderVehiclePOIViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,11 +45,18 @@
         if (!vehicleNames.isEmpty()) {
             String title = navigationContext.getContext()
                     .getString(R.string.navigation_no_position_banner_title);
+            // Vehicles sharing a title are enumerated once, followed by how many there are, in the
+            // order in which the titles first appear.
+            List<String> enumeratedNames = new ArrayList<>();
+            for (String vehicleName : new LinkedHashSet<>(vehicleNames)) {
+                int count = Collections.frequency(vehicleNames, vehicleName);
+                enumeratedNames.add(count > 1 ? vehicleName + " (" + count + ")" : vehicleName);
+            }
             String vehiclesEnumeration =
-                    StringFormatter.formatToEnumerationAnd(navigationContext.getContext(), vehicleNames);
-            // The quantity is the number of unlisted vehicles, so one vehicle picks the singular
-            // text and two or more pick the plural, with the joined names inserted as the format
-            // argument.
+                    StringFormatter.formatToEnumerationAnd(navigationContext.getContext(), enumeratedNames);
+            // The quantity is the number of vehicles without a position, not of enumerated entries,
+            // so one vehicle picks the singular text and two or more pick the plural, even if they
+            // share a title. The joined names are inserted as the format argument.
             String message = navigationContext.getContext().getResources()
                     .getQuantityString(R.plurals.navigation_no_position_banner_description_count, vehicleNames.size(),
                             vehiclesEnumeration);
